The folder picker always shows every folder it is given, so someone with many folders has to scroll to find one. The adapter should let its screen narrow the rows by name through `setNameFilter(String)`. A folder stays if its name contains the text, ignoring case and surrounding spaces, and the matching part of the name stands out without disturbing the selected colour. Rows with folder id -1 always stay. Null or blank text brings the full list back. Item count and item lookup must follow the rows on screen, also when the list changes while narrowed. Without a filter, nothing changes.

The adapter is a direct window onto the list it receives. `getItemCount` returns `resources.size()` and `getItem` returns `resources.get(position)`, so row number and list index are the same thing. Nothing sits between the list and the rows, and therefore a screen that wants to show fewer folders has only one option today, which is to change the list itself.

That option is a poor one. The folder chooser fragment builds the adapter from its own `resources` list, so the adapter and the fragment probably share one object. Taking non-matching folders out of it would mean the screen has to keep a second copy to restore them from, and anything else that reads the list would see folders vanish because of a display choice. Narrowing the rows is a matter of what gets shown, so I want it in the adapter, with `resources` left untouched.

The shape I settle on is a second list, `matches`, plus the current text in `nameFilter`, where null means no filter. A small private method picks between `resources` and `matches`, and both `getItemCount` and `getItem` go through it. Having one switch point matters: if the two methods ever disagreed about which list is live, a bind could run past the end of the shorter one or fill a row with the wrong folder.

With no filter set, the switch hands back `resources` itself rather than a copy. A caller that adds to its list and then notifies gets exactly what it gets now, and an out-of-range position still throws from `List.get`. Copying the list in every case would be more uniform, but it would put a stale snapshot in front of callers that never asked for filtering.

The harder part is a list that changes while a filter is active, for example when a further page of folders arrives. The caller mutates its list and calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to refresh `matches`. Recomputing inside `getItemCount` would always be current, but the framework calls that method often and each call would walk every name.

An `AdapterDataObserver` owned by the adapter solves this. Its `onChanged` rebuilds `matches`, and since observers run synchronously inside `notifyDataSetChanged` while the `RecyclerView` only schedules a layout, the rebuilt list is in place before rows are bound. It also lets `setNameFilter` stay small: it records the text and notifies, and the rebuild follows from the same path that an outside change takes.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering in the constructor would be shorter, but an adapter with an observer refuses `setHasStableIds`, and I do not want to impose that on a caller who never filters. The register and unregister calls have to stay paired, because registering the same observer twice throws. This is why `setNameFilter` registers only on the step from null to some text and unregisters only on the step back.

There is one limit to state openly. The ranged notifications, such as those for an inserted or removed item, carry positions, and under a filter a position in the full list no longer names the same row. I see no safe translation for them without knowing which numbering the caller means, so the comment on `setNameFilter` asks for `notifyDataSetChanged` while a filter is set. Whoever connects a search box should also check that row taps resolve through `getItem` and do not index the fragment's own list.

For matching I want a plain, case-insensitive "contains". Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and I need the index in the original name to mark the match. Trying `regionMatches` with its ignore-case flag at each offset gives an index that is valid for the name as displayed. A null name, which `setText` tolerates today, simply never matches and is still passed to `setText` as it is.

Rows whose `getCfid()` is -1 need a decision. They are drawn with a name only, no icon and no sharing label, so they are probably fixed entries such as a top level and not folders the user searches among. Hiding them would take away a destination just because its label does not contain the typed text. I keep them in `matches` unconditionally, in their original place, and their name is marked too if it happens to match.

To mark the match I use a bold `StyleSpan`. A coloured span would fight with the selection, which is already expressed as text colour: 0xff999999 for a selected row and 0xff333333 otherwise. Bold leaves that colour in charge. The name and colour code currently stands twice in `bindItem`, once per branch, with the same outcome in both, so putting the highlight there would mean writing it twice as well. I move it into a single `bindName` that both branches call. The colour rule keeps its meaning: grey only when a listener exists and reports the resource as selected, and near-black in every other case.

Take four rows: "Root" with id -1, then "Recipes", "Work" and "My recipes" with ordinary ids. Today the count is 4 whatever the user is looking for, and `getItem(2)` is "Work". With the new lines and the text " rec ", the filter becomes "rec" after trimming, "Root" stays because of its id, "Recipes" matches at 0, "Work" drops out and "My recipes" matches at 3. The count is 3, `getItem(2)` is "My recipes", and the bold part covers characters 3 up to but not including 6. Passing null or "   " afterwards returns the count to 4 and `getItem(2)` to "Work".

The action button needs no adjustment. Its click handler is created with the resource and passes that resource to `onAction`, not a position, so it acts on the right folder however the rows are narrowed. Selection is likewise asked of the listener per resource, so a selected folder that is filtered out for a while comes back grey when it reappears.

Tests should pin the example above, including the order of the rows and the -1 row that matches nothing. They should also cover adding a matching and a non-matching folder to the list while filtered and then calling `notifyDataSetChanged`, which must raise the count by one. Setting a filter, clearing it and setting it again must not throw, which guards the observer pairing. Finally, a bind under a filter should show the bold span together with the grey of a selected row, and a later bind of the same holder without a filter should show the plain name.

@@ -4,12 +4,17 @@
  * from the resource's FolderInfo contents. Rows whose folder id is -1 show only a name. Other rows
  * add an icon and a sharing label, plus a clickable next view when the listener allows it. The
  * optional listener, set through setListener, decides which rows look selected and which offer an
- * action, and the static getListener exposes it to the next view's click handler.
+ * action, and the static getListener exposes it to the next view's click handler. setNameFilter
+ * narrows the rows to folders with a matching name and leaves the resource list itself untouched.
  */
 package app.resource.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.elnoren.mobile.resource.FolderInfo;
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +34,19 @@
     public List<Resource> resources;
     public FolderChooserListener listener;
 
+    // Trimmed filter text, or null while every resource is shown.
+    private String nameFilter;
+    // The rows that pass nameFilter, in list order; unused while nameFilter is null.
+    private final List<Resource> matches = new ArrayList<>();
+
+    // Registered only while a filter is set, so that matches follows changes to the resource list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
     public FolderChooserAdapter(Context context, List<Resource> resources) {
         this.context = context;
         this.resources = resources;
@@ -38,15 +57,20 @@
     }
 
     /**
-     * Positions index the list directly, so an out-of-range position throws from List.get.
+     * Positions index the shown rows, which are the whole list unless a name filter is set. An
+     * out-of-range position throws from List.get.
      */
     public Resource getItem(int position) {
-        return resources.get(position);
+        return shownResources().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return resources.size();
+        return shownResources().size();
+    }
+
+    private List<Resource> shownResources() {
+        return nameFilter == null ? resources : matches;
     }
 
     @Override
@@ -78,19 +102,7 @@
         // A cfid of -1 gives a text-only row: icon and label are hidden, and next becomes
         // INVISIBLE, so it still takes up its space in the layout.
         if (((FolderInfo)r.getContents()).getCfid() == -1) {
-            viewHolder.nameView.setText(((FolderInfo)r.getContents()).getFolderName());
-
-            // Selected rows get grey text and others near-black; without a listener every row is
-            // drawn unselected.
-            if (listener != null) {
-                if (listener.isSelected(r)) {
-                    viewHolder.nameView.setTextColor(0xff999999);
-                } else {
-                    viewHolder.nameView.setTextColor(0xff333333);
-                }
-            } else {
-                viewHolder.nameView.setTextColor(0xff333333);
-            }
+            bindName(viewHolder, r);
 
             viewHolder.icon.setVisibility(View.GONE);
 
@@ -113,16 +125,7 @@
                 iconRes = R.drawable.ic_folder_private;
             }
 
-            viewHolder.nameView.setText(((FolderInfo)r.getContents()).getFolderName());
-            if (listener != null) {
-                if (listener.isSelected(r)) {
-                    viewHolder.nameView.setTextColor(0xff999999);
-                } else {
-                    viewHolder.nameView.setTextColor(0xff333333);
-                }
-            } else {
-                viewHolder.nameView.setTextColor(0xff333333);
-            }
+            bindName(viewHolder, r);
 
             viewHolder.icon.setImageResource(iconRes);
             viewHolder.icon.setVisibility(View.VISIBLE);
@@ -143,6 +146,88 @@
         }
     }
 
+    private void bindName(FolderViewHolder viewHolder, Resource r) {
+        String name = ((FolderInfo)r.getContents()).getFolderName();
+        int start = findFilter(name);
+        if (start >= 0) {
+            // Bold marks the match, because the text colour already tells selected rows apart.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.nameView.setText(marked);
+        } else {
+            viewHolder.nameView.setText(name);
+        }
+
+        // Selected rows get grey text and others near-black; without a listener every row is
+        // drawn unselected.
+        if (listener != null && listener.isSelected(r)) {
+            viewHolder.nameView.setTextColor(0xff999999);
+        } else {
+            viewHolder.nameView.setTextColor(0xff333333);
+        }
+    }
+
+    /**
+     * Shows only folders whose name contains the text, ignoring case and surrounding spaces. Rows
+     * with a cfid of -1 always stay, and null or blank text shows every row again.
+     *
+     * While a filter is set, announce changes to the resource list with notifyDataSetChanged only:
+     * positions in the full list no longer match the shown rows.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim();
+        }
+
+        if (filter == null) {
+            if (nameFilter == null) {
+                return;
+            }
+            nameFilter = null;
+            unregisterAdapterDataObserver(filterObserver);
+            matches.clear();
+        } else {
+            if (filter.equals(nameFilter)) {
+                return;
+            }
+            if (nameFilter == null) {
+                registerAdapterDataObserver(filterObserver);
+            }
+            nameFilter = filter;
+        }
+
+        // With a filter set, filterObserver collects the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (Resource r : resources) {
+            FolderInfo folder = (FolderInfo)r.getContents();
+            if (folder.getCfid() == -1 || findFilter(folder.getFolderName()) >= 0) {
+                matches.add(r);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a match or a filter.
+     */
+    private int findFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(FolderChooserListener listener) {
         this.listener = listener;
     }
